Phone notifications with long text do not reach the watch intact. The length sent with the content is one byte, so text over 254 UTF-8 bytes is announced with a wrapped, wrong length. The number of pieces is also worked out from the unprepared frame rather than the packet really sent, so the tail can be left out. Content that is too long should be shortened to fit, never splitting a character, and end in three dots so the wearer can tell. Every byte of the prepared packet should go out, under one set of rules for title and content. Shorter content must keep its present form.

Both the title and the content of a notice are built the same way today. The text becomes UTF-8 bytes, three header bytes go in front, the array passes through AylaerDataHelp.preparePacket, and the result is sent in pieces of at most 20 bytes. The two methods carry separate copies of that work and differ only in the third header byte, the tag on the last piece and one log line.

The first fault is in the second header byte, which is stringBytes.length + 1 cast to byte. Nothing bounds the text before that cast. A byte can stand for at most 255, so 254 bytes of text is the most the field can describe. Past that the value wraps, and the frame announces a length that has nothing to do with what follows it.

That limit is easy to reach. A common Chinese character takes three bytes in UTF-8, so 85 of them already make 255 bytes. Callers pass contentNotice straight to sendNoticeInfo, and it is probably text taken from the phone's own notifications, whose length this class does not control.

The second fault is a mismatch between two lengths. allCount comes from allLength, the size before preparePacket runs, while the size of each piece comes from completByte.length, the size after it. If the prepared packet is longer, the loop can stop before reaching the end. The pieces then go to sendNoCheckSumData, whose name suggests that preparePacket has already added a checksum byte. That is probably so, but it still has to be checked.

The mismatch only bites at particular sizes. Content of 37 ASCII letters gives an allLength of 40 and an allCount of 2. If the prepared packet has 41 bytes, the two passes send bytes 0 to 39 and the last byte never leaves the phone, yet the second piece is already tagged as the final one. Counting from the packet gives three pieces of 20, 20 and 1, with the tag on the third. If preparePacket turns out to keep the length, the count is 2 either way and nothing changes.

For the overflow, take 100 Chinese characters, or 300 bytes. Today the length field is computed as 301 and wraps to 45, and the 303-byte frame still goes out over 16 pieces. With the limit in place I reserve three bytes for the dots, which leaves 251 for text. Byte 251 falls inside a character, so the cut moves back to 249, which is exactly 83 characters. The text sent is 252 bytes, the field says 253, and the frame has 255 bytes before preparation.

The cut has to respect UTF-8. In that encoding every byte after the first in a character has 10 as its top two bits, so I step back while the byte at the cut position has that form. This also protects characters outside the basic plane, because Java encodes a valid surrogate pair as a single four-byte sequence. It does not keep a joined emoji sequence together, but what remains is still valid text, and I accept that.

I considered sending long content as several content messages instead of shortening it. That would rest on how the watch treats a second content frame before the finish frame, and nothing here tells me it would append rather than replace. Widening the length field is out for the same reason, since it would change what the firmware expects. Shortening stays inside the format as it already is.

The dots are three ASCII full stops rather than the single ellipsis character. Both take three bytes in UTF-8, so there is no saving either way, and plain stops are the safer bet for whatever font the watch carries. They count towards the 254 bytes, so marking a cut can never push the frame back over the limit.

I want one builder and one sender for both kinds of text instead of fixing the arithmetic twice. The number that goes into the third header byte is the same number passed as the tag of the last piece, 1 for the title and 2 for the content, so a single kind value serves both. The title is fixed at 12 bytes, so its frame is still 15 bytes before preparation and it never comes near the limit.

The pacing of the sends should stay exactly as it is. Each piece clears the notify flag, starts its own thread, and then has WaitForSync called on the caller's thread before the next piece is prepared. Earlier pieces pass -1 and only the last one passes the kind. I settle the tag before the thread starts, which replaces the extra final copies of the index and count that the anonymous class needs today.

The content path writes a log line with the piece count and the packet length, and the title path writes none. I keep it that way by letting the content method log between building and sending. The count then has to be available in two places, so it gets its own small calculation, and the logged number is always the number of passes the loop makes.

Some inputs need to behave as before. Empty content still produces a three-byte frame with a length field of 1. Null content still fails at getBytes inside the same call, so it surfaces as the same kind of exception. Content of exactly 254 bytes is left whole, with a field of 255, and the first size to be shortened is 255 bytes, where today the field becomes 0.

Tests should pin the boundary at 254 and 255 bytes, the 100-character case with its 83 surviving characters, and a cut that lands inside a four-byte character. They should also check that joining all the pieces gives back the whole prepared packet, especially when the unprepared frame is a multiple of 20. A trial on a real watch is still needed, because the firmware may have a lower display limit of its own that this code does not know about.

@@ -5,7 +5,7 @@
  * the write runs off the caller's thread. Some senders then call WaitForSync on the caller's
  * thread, while others return as soon as the thread has started. QR text and notification title
  * and content are split into chunks, with one thread started and one WaitForSync call made for
- * each chunk in loop order.
+ * each chunk in loop order. Notification text too long for its length field is shortened first.
  */
 package com.dortezo.xinyu.util.bletooth;
 
@@ -16,8 +16,14 @@
 import com.dortezo.xinyu.core.bean.UserSession;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class WrandDataControal {
+
+    // Most bytes of a notice packet handed to sendNoCheckSumData in one call.
+    private static final int NOTICE_CHUNK_SIZE = 20;
+    // The one-byte length field holds the text byte count plus one, so it can describe 254 at most.
+    private static final int NOTICE_MAX_TEXT_BYTES = 254;
 
     /**
      * 颜色控制
@@ -267,97 +273,76 @@
      * 发送标题
      */
     private static void setNoticeTitle() throws Exception {
-        // The title is fixed: 4 CJK chars encode to 12 UTF-8 bytes, so allLength is 15 and one
-        // chunk is sent.
+        // The title is fixed: 4 CJK chars encode to 12 UTF-8 bytes, so it is never shortened.
         String title = "发送消息";
-        byte[] stringBytes = title.getBytes(StandardCharsets.UTF_8);
-        int allLength = stringBytes.length + 3;
-        byte[] infoByte = new byte[allLength];
+        sendNoticePacket(buildNoticePacket(title, 1), 1);
+    }
+
+    /**
+     * 发送内容
+     */
+    private static void setMsgContent(String content) throws Exception {
+        // Uses the same framing as the title, with subtype 2.
+        byte[] completByte = buildNoticePacket(content, 2);
+        Log.e("循环allCount==", getNoticeChunkCount(completByte) + "--" + completByte.length);
+        sendNoticePacket(completByte, 2);
+    }
+
+    /**
+     * 组装标题或内容数据包
+     * @param kind  1..标题  2..内容
+     */
+    private static byte[] buildNoticePacket(String text, int kind) throws Exception {
+        // Frame layout: 0xa4, text byte count plus one, kind, then the text bytes.
+        byte[] textBytes = fitNoticeText(text);
+        byte[] infoByte = new byte[textBytes.length + 3];
         infoByte[0] = (byte) 0xa4;
-        // The length field holds the payload byte count plus one.
-        infoByte[1] = (byte) (stringBytes.length + 1);
-        infoByte[2] = 0x01;
-        for (int i = 0; i < stringBytes.length; i++) {
-            infoByte[i + 3] = stringBytes[i];
-        }
-        // The chunks are cut from preparePacket's output. Chunk sizes come from its length, while
-        // the chunk count comes from allLength.
-        byte[] completByte = AylaerDataHelp.preparePacket(infoByte);
-        int allCount = 0;
-        if (allLength % 20 == 0) {
-            allCount = allLength / 20;
-        } else {
-            allCount = allLength / 20 + 1;
-        }
+        infoByte[1] = (byte) (textBytes.length + 1);
+        infoByte[2] = (byte) kind;
+        System.arraycopy(textBytes, 0, infoByte, 3, textBytes.length);
+        return AylaerDataHelp.preparePacket(infoByte);
+    }
+
+    /**
+     * 超长文字截断，末尾加省略号
+     */
+    private static byte[] fitNoticeText(String text) {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        if (textBytes.length <= NOTICE_MAX_TEXT_BYTES) {
+            return textBytes;
+        }
+        byte[] markBytes = "...".getBytes(StandardCharsets.UTF_8);
+        int keep = NOTICE_MAX_TEXT_BYTES - markBytes.length;
+        // Bytes of the form 10xxxxxx continue a character, so step back to where one starts.
+        while (keep > 0 && (textBytes[keep] & 0xc0) == 0x80) {
+            keep--;
+        }
+        byte[] fitBytes = Arrays.copyOf(textBytes, keep + markBytes.length);
+        System.arraycopy(markBytes, 0, fitBytes, keep, markBytes.length);
+        return fitBytes;
+    }
+
+    private static int getNoticeChunkCount(byte[] packet) {
+        // Rounded up from the prepared packet, so the last bytes always get a chunk.
+        return (packet.length + NOTICE_CHUNK_SIZE - 1) / NOTICE_CHUNK_SIZE;
+    }
+
+    /**
+     * 分包发送标题或内容
+     */
+    private static void sendNoticePacket(byte[] packet, int kind) {
+        int allCount = getNoticeChunkCount(packet);
         for (int i = 0; i < allCount; i++) {
-            // Each chunk is at most 20 bytes; the last one takes whatever remains of completByte.
-            int sendLength=completByte.length-i*20>20?20:completByte.length-i*20;
-            final byte[] sendBytes=new byte[sendLength];
-            for(int j=0;j<sendLength;j++){
-                sendBytes[j]=completByte[i*20+j];
-            }
+            int start = i * NOTICE_CHUNK_SIZE;
+            final byte[] sendBytes = Arrays.copyOfRange(packet, start, Math.min(start + NOTICE_CHUNK_SIZE, packet.length));
+            // Only the final chunk is tagged with the kind; earlier chunks pass -1.
+            final int tag = i == allCount - 1 ? kind : -1;
             // The notify flag is cleared before every chunk is sent.
             BletoothConnectUtils.getInstance().setHasNofidy(false);
-            final int index=i;
-            final  int allCount1=allCount;
             new Thread() {
                 @Override
                 public void run() {
-                    // Only the final chunk is tagged 1; earlier chunks pass -1.
-                    if(index==allCount1-1) {
-                        BletoothConnectUtils.getInstance().sendNoCheckSumData(sendBytes, 1);
-                    }else {
-                        BletoothConnectUtils.getInstance().sendNoCheckSumData(sendBytes, -1);
-                    }
-                }
-            }.start();
-            BletoothConnectUtils.getInstance().WaitForSync();
-        }
-    }
-
-    /**
-     * 发送内容
-     */
-    private static void setMsgContent(String content) throws Exception {
-        // Uses the same framing as the title, with subtype 2. A 40-byte UTF-8 content gives
-        // allLength 43, so allCount is 3, with chunks of 20, 20 and 3 if preparePacket keeps the
-        // length.
-        byte[] stringBytes = content.getBytes(StandardCharsets.UTF_8);
-        int allLength = stringBytes.length + 3;
-        byte[] infoByte = new byte[allLength];
-        infoByte[0] = (byte) 0xa4;
-        infoByte[1] = (byte) (stringBytes.length + 1);
-        infoByte[2] = 0x02;
-        for (int i = 0; i < stringBytes.length; i++) {
-            infoByte[i + 3] = stringBytes[i];
-        }
-        byte[] completByte = AylaerDataHelp.preparePacket(infoByte);
-        int allCount = 0;
-        if (allLength % 20 == 0) {
-            allCount = allLength / 20;
-        } else {
-            allCount = allLength / 20 + 1;
-        }
-
-        Log.e("循环allCount==", allCount + "--" + completByte.length);
-        for (int i = 0; i < allCount; i++) {
-            int sendLength=completByte.length-i*20>20?20:completByte.length-i*20;
-            final byte[] sendBytes=new byte[sendLength];
-            for(int j=0;j<sendLength;j++){
-                sendBytes[j]=completByte[i*20+j];
-            }
-            BletoothConnectUtils.getInstance().setHasNofidy(false);
-            final int index=i;
-            final  int allCount1=allCount;
-            new Thread() {
-                @Override
-                public void run() {
-                    // The final chunk is tagged 2; earlier chunks pass -1.
-                    if(index==allCount1-1) {
-                        BletoothConnectUtils.getInstance().sendNoCheckSumData(sendBytes, 2);
-                    }else {
-                        BletoothConnectUtils.getInstance().sendNoCheckSumData(sendBytes, -1);
-                    }
+                    BletoothConnectUtils.getInstance().sendNoCheckSumData(sendBytes, tag);
                 }
             }.start();
             BletoothConnectUtils.getInstance().WaitForSync();
@@ -394,7 +379,8 @@
     public static void sendNoticeInfo(int resultStatus, String content) {
         // 0 sends the fixed title and ignores content, 1 sends content, and 2 sends the finish
         // frame; any other value does nothing. Exceptions from title and content are printed and
-        // swallowed, so the caller never sees them.
+        // swallowed, so the caller never sees them. Content over 254 UTF-8 bytes is shortened and
+        // ends in three dots.
         if (resultStatus == 0) {
             try {
                 setNoticeTitle();
